The disk cache can only hand back a stored icon as a bitmap at the resolution it was saved with. The whole image is decoded at once, even when it will only be shown as a small icon. A large stored image therefore costs far more memory than its display needs, and it can run the decode out of memory, which today just yields null. Callers should be able to ask for a bitmap near a requested width and height and get one that is no smaller than that. Existing full-size reads must behave exactly as they do now.

Today getBitmap takes the lock, opens a snapshot for the key, wraps value 0 in a BufferedInputStream and calls BitmapFactory.decodeStream on it with no options. The decoder has no other choice, so it allocates a bitmap with every pixel of the stored image. The method already catches OutOfMemoryError next to Exception. That is a sign the full-size decode is known to be risky, but catching the error only turns the failure into a null return. It does not make the decode cheaper.

The cache holds icons, and icons are usually drawn much smaller than the image that was downloaded. A 512 by 512 entry decoded at ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes. If the caller only draws it at around 100 by 100, almost all of that memory is wasted. The cache is the natural place to fix this, because it owns the bytes and it is the only class that decodes them into a bitmap.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the image header, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two. I want the sample size to be the largest power of two that still leaves the result at least as large as requested. The bitmap then never has to be scaled up for display.

The catch is that both passes need the data from the start. The snapshot stream cannot be rewound in a reliable way. Marking the BufferedInputStream with a large read limit would mean guessing how far the header reaches. Reading the value file directly, as contains and copyFileTo do through valueFile, would skip the DiskLruCache bookkeeping. That is acceptable for an existence check but wrong for a read. So I take a second snapshot with diskLruCache.get for the bounds pass and close it in a finally block before the real decode opens its own. Both calls happen under the same lock that getBitmap already holds, so no put, copyFileTo or clear on the same instance can change the entry between the two passes.

I keep the bounds pass in a private readBounds method. It expects the caller to hold the lock. It returns null when the key is absent, when the snapshot has no stream, or when the decoder reports a width or height of 0 or less. That last case means the bytes are not an image BitmapFactory can read. The full decode would have returned null for such data anyway, so getBitmap returning null early gives the same result without a second read. readBounds lets IOException from get propagate. Because it is called inside getBitmap's try block, the failure goes to the existing catch, which logs the existing "Error reading bitmap from disk cache" message and returns null. No new error path or log text appears.

The public surface becomes an overload, getBitmap(key, reqWidth, reqHeight). The old getBitmap(key) now delegates with 0 and 0. A requested side of 0 or less means that side sets no limit. When both sides are unlimited, the bounds pass is skipped entirely and sampleSize stays 1. So the one-argument call still opens exactly one snapshot and decodes once, as it does now. The only difference on that path is that decodeStream receives a fresh Options object with inSampleSize 1 instead of null. Those two calls decode the same way. IconLoader calls getBitmap with the hashed URL string and gets the same bitmap it gets today.

I considered having the caller pass a finished BitmapFactory.Options instead of two ints. That would push the header read and the sample-size arithmetic onto every caller, and the cache is the only class that can cheaply read the header. I also considered scaling the decoded bitmap to the exact size with createScaledBitmap. That would bring back the full-size allocation this work is meant to avoid. Power-of-two sampling is the one the decoder does natively while it reads, so it is the one that saves memory.

The sample size calculation is a small pure function of the stored width and height and the requested width and height. I make it static and package-private so a test can call it directly without a device. It starts at 1 and keeps doubling while the next power of two still leaves each limited side at or above its request. Integer division matches how the decoder shrinks the sides. Termination is guaranteed because at least one side is limited once the function gets past its early return, and that side's quotient eventually drops below the request. Even for a huge side, the doubling overflows to a negative divisor, the quotient goes to zero or below, and the loop stops.

For a 512 by 512 entry with a request of 100 by 100: 256 and 256 are both at least 100, so 2 is allowed. 128 and 128 still are, so 4 is allowed. 64 is below 100, so the loop stops at 4. The decode produces about 128 by 128, which takes 128 * 128 * 4 = 65,536 bytes instead of 1,048,576. Under the present lines the same entry always decodes at 512 by 512.

For a 300 by 200 entry with the same request: 150 and 100 both meet 100, so 2 is allowed. 75 falls short, so the result is a sample size of 2 and a bitmap of about 150 by 100. Height is exactly the limit. For a 64 by 64 entry with a request of 100 by 100, the first check already fails, so the sample size stays 1 and the icon decodes at its stored size. It is never scaled up.

There are a few more edge cases. A request of 100 wide and 0 high limits only the width, so a 1000 by 50 banner samples by 8 and comes out at about 125 by 6. That is correct, since the caller said only width matters. A key that is missing still returns null from the sized overload, now from readBounds before the second get. The early return sits inside the try with snapshot still null, so the finally block has nothing to close. The OutOfMemoryError catch stays. A sized request can still be too large, and the method should keep failing soft as it does today.

The header comment says bitmaps are read back at stored size only by implication. I extend it to say that they can also be decoded scaled down to a requested size. The one-argument getBitmap gets a doc comment explaining that it is the unlimited case and reads the entry once.

A test should pin down calculateInSampleSize against the values above: (512, 512, 100, 100) gives 4, (300, 200, 100, 100) gives 2, (64, 64, 100, 100) gives 1, (1000, 50, 100, 0) gives 8, and (512, 512, 0, 0) gives 1. On a device or under Robolectric, a put of a real PNG followed by getBitmap(key, w, h) should return a bitmap whose sides are at least w and h, with at least one side less than twice its request, unless the stored image was already smaller. getBitmap(key) should return the stored dimensions, and non-image bytes should give null from both overloads.

@@ -1,6 +1,9 @@
 /*
  * Keeps icon data on disk in a size-bounded LRU cache, written as raw bytes and read back as
- * bitmaps or streams. The cache lives in an icons folder under the external cache directory, or
+ * bitmaps or streams. Bitmaps can be decoded at their stored size or scaled down by a power of
+ * two towards a requested size, so a large stored image does not have to be held in memory at
+ * full resolution when it is only shown small.
+ * The cache lives in an icons folder under the external cache directory, or
  * under the internal one when there is no external directory. Every public method holds the same
  * lock, so writes, reads, moves and clearing never interleave within one instance. When opening
  * fails, the cache field stays null and each method does nothing, returning null or false.
@@ -156,7 +159,21 @@
         }
     }
 
+    /**
+     * Decodes the entry at its stored size. This is getBitmap(key, 0, 0): no bounds pass is made
+     * and the entry is read once.
+     */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Decodes the entry scaled down by the largest power of two that keeps the bitmap at least
+     * reqWidth wide and reqHeight high. A requested side of 0 or less places no limit on that
+     * side, and with both sides unlimited the entry is decoded at its stored size. Returns null
+     * when the cache is disabled, the key is absent, the data is not an image or reading fails.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         synchronized (lock) {
             Bitmap bitmap = null;
             DiskLruCache.Snapshot snapshot = null;
@@ -165,6 +182,18 @@
                     return null;
                 }
 
+                // Measuring first lets the sample size be chosen before any pixels are allocated.
+                // It costs a second read of the entry, so it is skipped when nothing is requested.
+                int sampleSize = 1;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    BitmapFactory.Options bounds = readBounds(key);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
+                }
+
                 snapshot = diskLruCache.get(key);
                 if (snapshot == null) {
                     return null;
@@ -174,7 +203,9 @@
                     final BufferedInputStream buffIn = new BufferedInputStream(stream);
                     // Decoding may return null for data that is not an image, and the snapshot is
                     // closed in the finally block either way.
-                    bitmap = BitmapFactory.decodeStream(buffIn);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(buffIn, null, options);
                 }
             } catch (Exception e) {
                 Logger.warn(e, "Error reading bitmap from disk cache");
@@ -186,6 +217,35 @@
                 }
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the entry's image through its own snapshot, without
+     * allocating pixels. Returns null when the key is absent or the data is not an image
+     * BitmapFactory can measure. Callers hold the lock and have checked that the cache is open.
+     */
+    private BitmapFactory.Options readBounds(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream stream = snapshot.getInputStream(0);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
+            // The decoder reports -1 for sizes it could not read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } finally {
+            // The real decode opens its own snapshot, so this one is closed before it.
+            snapshot.close();
         }
     }
 
@@ -237,4 +297,26 @@
     private File valueFile(String key) {
         return new File(diskLruCache.getDirectory(), key + ".0");
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, using the
+     * same integer division the decoder applies. A requested side of 0 or less does not limit the
+     * sample size. Returns 1 when nothing is requested or the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
